The joint-specific part of the Unity update decides which orientation command to queue in three separate places: once for joint 2, once for joint 4, and once at the end of the arm and leg groups. Joints 2 and 4 also depend on breaks buried inside nested ifs to leave the switch. Any change to how the shown angle becomes a command has to be repeated three times, and the copies can drift apart. There should be a single place that builds the command, and each joint group should only describe its camera framing. Queued commands and camera results must stay exactly as they are today.

OnUnityUpdate turns the recorded orientation into yaw, pitch and roll in TmpPra, picks Ori from that array or from TmpOri, and then runs a switch on the joint number J. That switch does two unrelated jobs. It frames the camera for the joint group by setting the center height, the ortho size and sometimes the side scaling and Z offset. It also queues exactly one Joint_ModOrientationEx command for the selected joint, either for the single axis OriA or for all three angles.

The second job is written out three times. Case 2 has three nested blocks, one per axis, each of which sets the ortho size, adds a command and then breaks out of the switch from inside two ifs, with a fourth full-angle command below them. Case 4 repeats the same three-way choice in a flatter form, each branch with its own break. Cases 6 to 17 fall through a chain guarded by ProvidedProps and end in a third if/else-if chain that makes the same choice again. The three copies agree today, but only because they were written identically. The comment above the switch has to warn that a break inside an if leaves the whole switch, which shows how easy this structure is to misread.

The cause is that cases 2 and 4 are written as self-contained blocks outside the fall-through pattern used by the arm and leg groups. I want every group to use that pattern, so that the camera framing sits in the case and the command is built once, at the bottom of the 16/17 case where every group ends up.

I am choosing a small static helper that takes J, the axis code, the angle array and the free-rotation flag, and returns the command string. Unless the flag is set, it switches on the axis code with OriP, OriR and OriY as case labels and sends only that angle, with the other two set to 0. In every other case it sends Ori[0], Ori[1] and Ori[2]. OriY, OriP and OriR are static final ints, so they are valid case labels. The helper calls Iop_ModJointEulerRadians exactly as the present branches do, so the order, the negation and the scaling of the output stay the same. Because it is a static package-private method like the other two Iop_ builders, it can be tested on its own without a MainActivity.

Another approach the code suggests is to keep cases 2 and 4 as they are and only replace their inner CmdStack.add calls with the helper. That would leave the early breaks and the separate structure in place, and the two cases would still differ from the rest of the switch. Another is to split the switch into a camera switch and a command call placed after it. That works too, but it duplicates the case labels and moves the default case's "queue nothing" behaviour into a separate condition. Putting cases 2 and 4 at the top of the existing ProvidedProps chain keeps one switch, one set of labels and one setter, and default still queues nothing because it sits after the 16/17 break.

Case 2 needs care with its framing. Today pitch and roll set OrthoSize to 1.0, yaw sets it to 0.5, and an axis code of -1 leaves it as it was. The new case sets Center[1] to SpinH, sets 1.0 for OriP or OriR, sets 0.5 for OriY, and otherwise leaves the size untouched, so all four cases match. Case 4 keeps NeckH and 0.5 without conditions. Both now set ProvidedProps to true, so the guarded blocks for joints 6 to 17 are skipped on the way down. In particular the 1.33 scaling of Center[0] and the Z offset of 0.25 cannot leak into joints 2 or 4. The 16/17 block also tests ProvidedProps, so FootH is not applied to them either.

The DisplayFreeRotations path needs checking too, even though the flag is false today. In the present case 2, a true flag lets each axis block set the ortho size and skip its command, so control reaches the full-angle command. The helper returns the full-angle command whenever the flag is set, and the ortho size is still set per axis in the case, so the result is the same. Case 4 and the arm and leg chain behave the same way under both the present and the new code.

Here is a concrete example. J is 2, OriA is OriP, and Ori[OriP] is 0.5 radians. In the present code the case 2 pitch block sets OrthoSize to 1.0 and queues Iop_ModJointEulerRadians with yaw 0, pitch 0.5 and roll 0. 0.5 times 57.29578 times 1000 is about 28647.89, which rounds to 28648 and is negated, so the string is "Joint_ModOrientationEx#2#1#PstMod#-28648#0#0". In the new code case 2 sets SpinH and 1.0, marks ProvidedProps, falls through to the shared setter, and the helper's OriP branch produces the same string. The command is also queued at the same point, after the Posture_Save that follows the fixed arm joints.

A second example covers the no-axis path. A part spec whose part decodes outside 0..7 gives J 4 and OriA -1. Today case 4 sets NeckH and 0.5, none of the three axis tests match, and it queues all three angles from Ori. In the new code case 4 sets the same camera values, the helper's switch finds no matching label, and it returns the same three-angle command. With J 12 and pitch, the shared setter already queued yaw 0, pitch Ori[OriP] and roll 0, and it still does.

Some comments have to change with the structure. The warning above the switch about breaks inside ifs no longer applies. I am replacing it with the note that the first matching case sets the camera and the rest fall through to the shared setter, which now covers every group. The separate copy of that note before case 6 becomes redundant once it stands above the switch. The comment before the command at the 16/17 case should say that this is the shared setter and keep the J 12 example. The remark next to the Ori selection, that each joint case sends only its own axis, should now refer to the shared setter. The class header still holds: one default posture, then one orientation command for the chosen joint.

Nothing a caller sees changes. The signature of OnUnityUpdate is the same. The two fragments that call it with mActivity, mRec and the three UnityCamMods values get the same camera and the same command list. The existing static methods keep their names and outputs.

A test should pin down the helper for each of OriY, OriP and OriR with the flag off, for -1 with the flag off, and for any axis with the flag on, and compare the strings against direct calls to Iop_ModJointEulerRadians. A wider check should confirm that OnUnityUpdate queues exactly one orientation command after the last Posture_Save for every J the decoder can produce. It should also check, for joint 2, an ortho size of 0.5 with yaw and 1.0 with pitch, before the CamMulScale factor is applied.

@@ -176,6 +176,21 @@
         // Output order is pitch, yaw, roll, which differs from the parameter order.
         return "Joint_ModOrientationEx#" + J + "#1#PstMod#" + Pi + "#" + Yi + "#" + Ri;
     }
+    /**
+     * Builds the one orientation command for joint J from the yaw/pitch/roll radians in Ori. For
+     * axis code OriP, OriR or OriY only that angle is sent and the other two are 0; for -1, or
+     * when FreeRotations is set, all three angles are sent.
+     */
+    static String Iop_ModJointAxisRadians (int J,int OriA,float [] Ori,boolean FreeRotations) {
+        if (! FreeRotations) {
+            switch (OriA) {
+            case OriP: return Iop_ModJointEulerRadians (J,0,Ori[OriA],0);
+            case OriR: return Iop_ModJointEulerRadians (J,0,0,Ori[OriA]);
+            case OriY: return Iop_ModJointEulerRadians (J,Ori[OriA],0,0);
+            }
+        }
+        return Iop_ModJointEulerRadians (J,Ori[0],Ori[1],Ori[2]);
+    }
     
     /**
      * Scratch arrays are reused on every call, so one instance must not run OnUnityUpdate on two
@@ -237,8 +252,8 @@
         TmpPra[OriY] = -TmpPra[OriY];
         TmpPra[OriP] = -TmpPra[OriP];
         
-        // With DisplayFreeRotations false, Ori is TmpPra, and each joint case below sends only the
-        // angle of its own axis.
+        // With DisplayFreeRotations false, Ori is TmpPra, and the shared setter below sends only
+        // the angle of the joint's own axis.
         float [] Ori = (DisplayFreeRotations?TmpOri:TmpPra);
         
         Cam.OrthoSize = 1.0f;
@@ -294,73 +309,22 @@
         
         // Posture-setter for the selected joint.
         boolean ProvidedProps = false;
-        // Inside each case, a break within an if leaves the whole switch, so exactly one
-        // orientation command is queued for the joint.
+        // The first matching case sets the camera; the rest fall through to the shared setter
+        // after joints 16 and 17, so exactly one orientation command is queued for the joint.
         switch (J) {
-        case 2: {
-            // Joint 2 centers at SpinH; pitch and roll get a wider view (1.0), while yaw zooms in
-            // to 0.5.
-            Cam.Center[1] = SpinH;
-            if (OriA == OriP) {
-                Cam.OrthoSize = 1.0f;
-                if (! DisplayFreeRotations) {
-                    CmdStack.add (
-                          Iop_ModJointEulerRadians (J,0,Ori[OriA],0)
-                    );
-                    break;
-                }
-            }
-            if (OriA == OriR) {
-                Cam.OrthoSize = 1.0f;
-                if (! DisplayFreeRotations) {
-                    CmdStack.add (
-                          Iop_ModJointEulerRadians (J,0,0,Ori[OriA])
-                    );
-                    break;
-                }
-            }
-            if (OriA == OriY) {
-                Cam.OrthoSize = 0.5f;
-                if (! DisplayFreeRotations) {
-                    CmdStack.add (
-                          Iop_ModJointEulerRadians (J,Ori[OriA],0,0)
-                    );
-                    break;
-                }
-            }
-            // Reached when the axis is -1: all three angles are sent.
-            CmdStack.add (
-                  Iop_ModJointEulerRadians (J,
-                                            Ori[0],
-                                            Ori[1],
-                                            Ori[2])
-            );
-            break;
-        }
-        case 4: {
-            Cam.Center[1] = NeckH;
-            Cam.OrthoSize = 0.5f;
-            if (OriA == OriP && ! DisplayFreeRotations) {
-                CmdStack.add (Iop_ModJointEulerRadians (J,0,Ori[OriA],0));
-                break;
-            }
-            if (OriA == OriR && ! DisplayFreeRotations) {
-                CmdStack.add (Iop_ModJointEulerRadians (J,0,0,Ori[OriA]));
-                break;
-            }
-            if (OriA == OriY && ! DisplayFreeRotations) {
-                CmdStack.add (Iop_ModJointEulerRadians (J,Ori[OriA],0,0));
-                break;
-            }
-            CmdStack.add (
-                  Iop_ModJointEulerRadians (J,
-                                            Ori[0],
-                                            Ori[1],
-                                            Ori[2])
-            );
-            break;
-        }
-        // The first matching case sets the camera; the rest fall through to the shared setter.
+        case 2:
+            if (! ProvidedProps) { ProvidedProps = true;
+                // Joint 2 centers at SpinH; pitch and roll get a wider view (1.0), while yaw
+                // zooms in to 0.5. With no axis the ortho size is left as it was.
+                Cam.Center[1] = SpinH;
+                if (OriA == OriP || OriA == OriR) Cam.OrthoSize = 1.0f;
+                else if (OriA == OriY)            Cam.OrthoSize = 0.5f;
+            }
+        case 4:
+            if (! ProvidedProps) { ProvidedProps = true;
+                Cam.Center[1] = NeckH;
+                Cam.OrthoSize = 0.5f;
+            }
         case 6: case 7:
             if (! ProvidedProps) { ProvidedProps = true;
                 // Scales the side offset from ±0.15 to about ±0.1995.
@@ -399,21 +363,9 @@
                 Cam.OrthoSize = 0.5f;
             }
             
-            // For example, J 12 with the pitch axis queues yaw 0, pitch Ori[OriP], roll 0.
-            if (OriA == OriP && ! DisplayFreeRotations)
-            CmdStack.add (Iop_ModJointEulerRadians (J,0,Ori[OriA],0));
-            else if (OriA == OriR && ! DisplayFreeRotations)
-            CmdStack.add (Iop_ModJointEulerRadians (J,0,0,Ori[OriA]));
-            else if (OriA == OriY && ! DisplayFreeRotations)
-            CmdStack.add (Iop_ModJointEulerRadians (J,Ori[OriA],0,0));
-            else {
-            CmdStack.add (
-                  Iop_ModJointEulerRadians (J,
-                                            Ori[0],
-                                            Ori[1],
-                                            Ori[2])
-            );
-            }
+            // Shared setter for every joint group. For example, J 12 with the pitch axis queues
+            // yaw 0, pitch Ori[OriP], roll 0.
+            CmdStack.add (Iop_ModJointAxisRadians (J,OriA,Ori,DisplayFreeRotations));
             break;
         default:
             break;
